The bank card list starts over every time the screen comes back to the front. Someone who has scrolled through several pages and then switches apps or locks the phone returns to a list cut back to the first page, and a rotation throws the loaded rows away too. Keep the loaded cards, and the place the user had reached, in both cases. Returning from 添加 must still fetch the list afresh so that a new card appears, and a list that never loaded must still be fetched on return. Otherwise, pull to refresh is how to pick up outside changes.

The cause is in onResume. It sets page to 1 and calls load() without asking why the screen is resuming. Android calls onResume on first open, on return from the add screen, after the phone is unlocked and after a switch from another app. Only the first two need a new list. The other two pay for it with a request and with the user's place.

Take a user with 25 cards who has loaded two pages and sees 20 rows, with page at 2. They lock the phone and unlock it. Under the present lines page becomes 1, the response takes the page==1 branch in resultBank, the adapter is cleared, and only the first page's rows remain. With ten rows to a page that is 10 instead of 20. Under the new lines the resume finds that rows are already loaded and the add screen was not opened, so it does nothing: 20 rows stay and load-more stays on.

The obvious small fix is to load only on the first resume. That breaks two things the present code gets right: a card added through 添加 appears on return, and a first request that failed is tried again the next time the screen resumes. So the screen has to know two separate facts: whether the add screen was opened, and whether any page has arrived. I keep them apart as adding and loadedPage, where 0 means the first page is still owed.

One flag for both would be tidier but wrong. Suppose the user taps 添加 while the first response is still on its way. With a single flag, that response arrives behind the add screen and marks the list as up to date, and the return then shows a list without the new card. With adding kept separate, the response can set loadedPage to 1 and the next onResume still sees adding, puts loadedPage back to 0 and asks for page 1. I set adding for every visit to the add screen, including one where the user backs out. That costs one request, as it does today, and needs nothing from the add screen.

Dropping the automatic reset exposes another weakness. refreshData and loadMoreData both just call load() and trust whatever page holds at that moment. The base class probably moves page forward before it asks for more. If such a request fails, page stays ahead of the rows on screen, and today the next resume repairs that by accident. Without the repair, a list with one page loaded and page at 2 would go on to ask for page 3 and leave a gap.

So I derive the request from what has really arrived: refresh asks for page 1 and load-more asks for loadedPage + 1. In that failed case loadedPage is still 1, so the next pull asks for page 2 again. In the normal case the number is the one the base class probably arrives at anyway. After a return from the add screen whose reload failed, loadedPage is 0 and load-more asks for page 1, which replaces the old rows rather than appending to a stale list. It is still worth checking that the base class does not change page again after it has called these methods, because resultBank reads page when the response lands.

Rotation needs its own handling, since the activity and its adapter are built anew. I save the rows, the last loaded page and whether more can be loaded, and put them back in init straight after the adapter is attached. With rows in place that early, the list view should restore its own scroll offset, so I store no position. Saving only the page number and fetching everything again would keep the state smaller, but it means several requests in sequence and a list that is empty in the meantime.

The saved page is loadedPage, not page. If the activity is rebuilt while page 2 is in flight, the answer goes to the old instance; restoring page as 2 next to first-page rows would misstate what is shown. When the add screen is open or nothing has loaded, I save none of this, and the rebuilt screen then loads from page 1 as it does now. That also covers the process being killed behind the add screen.

The rows go into the bundle as a serializable list. BankInfo should already be serializable, since the tapped card is handed back to the caller, but this deserves a check. The list of one person's cards should be small enough for saved state. The load-more condition itself does not change; I only keep its result in hasMore so that it can be saved with the rows. At 25 rows of 25 it is false, and it is still false after a rotation.

CashWithdrawalActivity opens this screen for a result with request code 200, and nothing in how a card is chosen or returned is touched. What a user of the screen will notice is that coming back from another app no longer queries the server by itself. The opening comment says that each onResume reloads and that paging uses the base class's value; both statements become false, so it has to be rewritten.

Tests should pin down the resume cases: 20 rows kept after pause and resume with no request sent, one page 1 request after 添加, the same when an earlier response lands while the add screen is open, and a new attempt when the first load failed. For paging, a failed load-more followed by another should ask for page 2 twice. For recreation, rows, loadedPage and the load-more state should match before and after, and a rebuild behind the add screen should start from page 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bank cards a page at a time and returns the tapped card to the caller. Each
- * onResume resets page to 1 and reloads, so a card added through the 添加 action appears on return.
- * Refresh and load-more reload with whatever page value the base class holds. resultBank merges
- * each response into the adapter.
+ * Shows the user's bank cards a page at a time and returns the tapped card to the caller. onResume
+ * loads page 1 only while no page has arrived or after the 添加 action, so an added card appears on
+ * return and any other return keeps the rows. Refresh asks for page 1 and load-more for the page
+ * after the last one that arrived. resultBank merges each response into the adapter. The loaded
+ * rows are saved with the instance state and survive a recreation of the activity.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -19,6 +20,7 @@
 import com.jalnoza.common.entity.BankInfo;
 import com.jalnoza.common.entity.PageData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 
     BankP bankP = new BankP(this, null);
     BankAdapter bankAdapter;
+
+    private static final String STATE_PAGE = "bank_page";
+    private static final String STATE_ROWS = "bank_rows";
+    private static final String STATE_MORE = "bank_more";
+
+    // Last page whose rows are in the adapter; 0 means page 1 still has to be loaded.
+    private int loadedPage = 0;
+    // Whether the server holds more rows than are shown.
+    private boolean hasMore = true;
+    // Set when the add screen is opened, so that the next onResume reloads.
+    private boolean adding = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("选择银行卡");
@@ -35,6 +49,7 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         bankAdapter = new BankAdapter();
         dataBind.rvInfo.setAdapter(bankAdapter);
+        restoreRows(savedInstanceState);
 
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -49,23 +64,58 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        adding = true;
         gotoActivity(AddBankActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (adding) {
+            adding = false;
+            loadedPage = 0;
+        }
+        // Stays 0 until a response arrives, so a failed load is tried again on the next return.
+        if (loadedPage == 0) {
+            page = 1;
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When a reload is due anyway, nothing is saved and the new instance loads page 1.
+        if (!adding && loadedPage > 0) {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putSerializable(STATE_ROWS, new ArrayList<BankInfo>(bankAdapter.getData()));
+            outState.putBoolean(STATE_MORE, hasMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PAGE)) {
+            return;
+        }
+        ArrayList<BankInfo> rows = (ArrayList<BankInfo>) state.getSerializable(STATE_ROWS);
+        bankAdapter.addData(rows);
+        loadedPage = state.getInt(STATE_PAGE);
+        page = loadedPage;
+        hasMore = state.getBoolean(STATE_MORE);
+        dataBind.refresh.setEnableLoadMore(hasMore);
+    }
+
+    @Override
+    public void refreshData() {
         page = 1;
         load();
     }
 
     @Override
-    public void refreshData() {
-        load();
-    }
-
-    @Override
     public void loadMoreData() {
+        // Counted from the rows shown, so a failed request leaves no gap.
+        page = loadedPage + 1;
         load();
     }
 
@@ -92,9 +142,11 @@
             bankAdapter.getData().clear();
         }
         bankAdapter.addData(data.getRecords());
+        loadedPage = page;
         // Load-more stays on while fewer rows are shown than the total; with a total of 25, 20
         // rows keep it on and 25 rows turn it off.
-        dataBind.refresh.setEnableLoadMore(!(bankAdapter.getData().size() >= data.getTotal()));
+        hasMore = !(bankAdapter.getData().size() >= data.getTotal());
+        dataBind.refresh.setEnableLoadMore(hasMore);
         setRefresh(dataBind.refresh);
     }
 }
